On the password-recovery page where the user types an account name, the name is taken exactly as typed. A name made only of spaces passes the emptiness check and is sent for verification. A name with stray leading or trailing spaces is sent with them. The verify button stays active even when the field is empty, and the keyboard's action key does nothing. The user has to leave the keyboard to tap the button.

The account name should be taken without surrounding spaces, and blank input should be refused before any request goes out. The verify button should only be active when the field holds something. The keyboard's action key, or Enter, should start the same check as the button.

Today checkUser reads userNameEt.getText().toString() and tests it with TextUtils.isEmpty. Nothing else guards the input, and a comment in the method already admits that the name is not trimmed, so a name of spaces passes. When the test passes, the keyboard is hidden and userModel.requestVerifyAccount is called with that raw string. The same raw string goes into FindPasswdByNameRequestCallback, so the callback also sees whatever spaces the user typed. The only way to start the check is the click listener on nextButton, which just calls activity.checkUser(). The field itself has no editor-action handling and no text listener, so the button looks active even when there is nothing to submit.

Take the input "   " (three spaces). With the present lines, userName is "   ", isEmpty is false, the keyboard is hidden, and a verification request goes out for "   ". It can only fail at the server. With "  alice " the request carries "  alice ", and the server probably does not match it to the account alice. In the new version the first input trims to "", so the user sees the existing toast 用户账号不能为空 and no request is made. The second input is sent as "alice", and "alice" is also what the callback receives.

I read the name in one small helper that returns the trimmed text, and both checkUser and the button-state logic use it. That keeps one definition of "the name the user means". Trimming only at the request call would let the callback and the check disagree, and trimming inside the text listener by rewriting the field would fight the cursor while the user types. I do not rewrite the field's contents at all. The user still sees what they typed, and only the submitted value is trimmed. The comment about untrimmed names becomes false, so I replace it with one that says surrounding spaces are dropped and a name of spaces counts as empty. The header comment at the top of the file also needs a fix. It says a tap verifies the name and that the name goes to the callback, so it should mention the keyboard action and the trimming.

For the button state, I attach a TextWatcher to userNameEt that re-evaluates after each change, and I call the same update once right after the listeners are set up. That way the button starts out disabled on an empty field. The watcher must be registered after nextButton is assigned in initViews, because the update dereferences nextButton. So all the new setup goes after the existing setOnClickListener line. It must not go next to the 200 ms keyboard task, which sits earlier in the method. Disabling the button makes the empty-name toast unreachable from a tap. That is fine, because the toast still matters for the keyboard path and for names that trim to nothing.

For the keyboard, I set the field to single-line with IME_ACTION_NEXT. An account name never spans lines, and a multi-line field would insert a newline on Enter instead of raising an editor action. The listener treats IME_ACTION_NEXT as a submit. A hardware Enter key is reported through the same listener with a KeyEvent, on both key down and key up. I consume both but call checkUser only on ACTION_DOWN, so one press gives one request and not two. Any other action returns false so the framework's default handling stays intact.

On the keyboard path I call checkUser directly and do not first look at the button's enabled state. That way an empty or blank field gets the same toast a user would expect, rather than the key silently doing nothing. checkUser already hides the soft keyboard and lazily creates the UserRequest, so the keyboard path gets both for free and behaves like a tap.

I considered also guarding against repeated taps while a request is in flight, for example by disabling the button and starting loadingAnimation. Re-enabling would have to happen in FindPasswdByNameRequestCallback, which lives outside this class, and I am keeping this work to the input itself. The click listener and the callback keep working unchanged: checkUser keeps its name and visibility, and the callback still receives the name that was verified. It now receives the trimmed form.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported and supplies OnEditorActionListener. Anonymous classes are enough here because they only forward into methods of the activity.

A test should pin down several things. An empty field and a field of spaces leave nextButton disabled, and typing a letter enables it. Submitting "  alice " through either the button or the keyboard action passes "alice" to requestVerifyAccount and to the callback. Submitting "   " through the keyboard shows the empty-name toast and makes no request. A single Enter key press, with its down and up events, results in exactly one verification call.

@@ -1,7 +1,9 @@
 /*
- * First step of password recovery: the user enters an account name, and a tap verifies it through
- * UserRequest.requestVerifyAccount. The name is also handed to FindPasswdByNameRequestCallback
- * with the reply. A receiver for ChangePasswdActivity.changePasswordAction is registered in
+ * First step of password recovery: the user enters an account name, and a tap on the button or
+ * the keyboard's action key verifies it through UserRequest.requestVerifyAccount. Surrounding
+ * spaces are dropped, and the trimmed name is also handed to FindPasswdByNameRequestCallback
+ * with the reply. The button is only enabled while the name is not blank. A receiver for
+ * ChangePasswdActivity.changePasswordAction is registered in
  * onCreate and unregistered in onDestroy, so this page can react when the password change is
  * broadcast.
  */
@@ -11,7 +13,11 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,8 +42,8 @@
     private BroadcastReceiver resetReceiver;
 
     final void checkUser() {
-        String userName = userNameEt.getText().toString();
-        // The name is not trimmed, so a name of spaces passes this check.
+        String userName = getInputUserName();
+        // Leading and trailing spaces are dropped, so a name of spaces counts as empty.
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showToast(this, "用户账号不能为空");
         } else {
@@ -51,6 +57,16 @@
                     0, userName,
                     new FindPasswdByNameRequestCallback(this, userName));
         }
+    }
+
+    // 去掉首尾空格后的用户名
+    private String getInputUserName() {
+        return userNameEt.getText().toString().trim();
+    }
+
+    // 用户名为空时不能点击验证
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!TextUtils.isEmpty(getInputUserName()));
     }
 
     @Override
@@ -67,6 +83,41 @@
                 200);
         nextButton = (Button) findViewById(R.id.check_user_btn);
         nextButton.setOnClickListener(new FindPasswdByNameClickListener(this));
+        // The keyboard's action key, or Enter, verifies the name like the button does.
+        userNameEt.setSingleLine(true);
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    checkUser();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on key down and key up; verify only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        userNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
     }
 
     @Override
